When a manager answers a question on the work-bag statistics page and goes back, the screen that opened the page gets no word of it. It cannot tell a visit that added answers from one that only looked, so it must reload every time or show stale data.

Please have the page report back through the normal activity result. Once at least one answer has been added, the result should be OK and carry the question's `correctId` and the number of answers as `addedCount`. The number should survive a rotation. A visit without new answers should keep reporting what it does today.

The page already knows when an answer arrives. Each ReloadEvent reaches addRecord on the main thread, and the record goes straight to viewModel.addCorrectItem. After that the activity forgets about it: it keeps no tally and sets no result. Whoever opened the page therefore gets the platform default, RESULT_CANCELED with no data, however many answers were added.

The natural place to fix this is addRecord, because that is where the activity learns about a new answer. Android already has a channel for telling the opener what happened, the activity result, so I use that. Posting another EventBus event would be the other obvious route, but it would reach every subscriber and leave each of them to work out whether it concerns them. A result goes only to the screen that started this one and arrives when that screen is returning to view, which is when it can decide whether to refresh.

I want the result to be up to date at every moment, not assembled when the manager leaves. Overriding finish would work too, but it puts the logic far from the event and depends on how the page is closed. Setting the result again after each record is cheap, since setResult only stores a code and an Intent, and the last call wins. The Intent carries correctId, under the same key the page was started with, and addedCount. The opener can then update a single question, or just use the number.

Take a page started with correctId "81" on which two events arrive. At present the two records go to the page, and the opener sees RESULT_CANCELED and a null Intent. With the change, the first event sets RESULT_OK with addedCount 1, and the second replaces that with addedCount 2, both with correctId "81". If no event arrives, addedCount stays 0, setResult is never called, and the opener still sees RESULT_CANCELED with null data. I prefer that to an OK result with a zero, because a caller can then test the result code alone.

Rotation is the case that is easy to miss. A result set on an activity instance belongs to that instance, and a recreated one starts again from the default. Two answers, a rotation and a third answer would give addedCount 1, and two answers followed by a rotation alone would give RESULT_CANCELED. So the number goes into the saved instance state, and onCreate reads it back and sets the result again if it is above zero. The sequence with the third answer then reports 3. onCreate already looks at savedInstanceState to decide whether to add the bottom bar, so restoring there fits what is present.

There is a limit to this. The activity unregisters from EventBus only in onDestroy, so a record can still arrive after the state has been saved, while the page is in the background. If the process is killed at that point, the restored number misses that record. Likewise, a record that arrives after the page has begun to finish comes too late for the result. Neither case is worth extra machinery, as the opener would be no worse off than it is now.

The number counts records handed to the page. I increment it after addCorrectItem returns and inside the existing viewModel check, so an event that is not passed on is not counted. If addCorrectItem drops some records itself, a duplicate for instance, the number would be slightly high; that has to be checked in the page class. I do not filter events by question here, since addRecord hands over every event today and the count should match what it does.

Existing callers are not disturbed. WorkBagManagerQuestionItemVM builds an Intent for this class, and the class name and the extras it reads stay the same. That caller probably uses a plain startActivity, in which case the result is simply ignored until someone asks for it. It is also worth checking that the bottom bar or the base activity does not set a result of its own, because the later call would win. The key is a public constant so that a caller need not repeat the string, and the class comment describes the result next to the extras.

A test should pin down four things: no event leaves the result at RESULT_CANCELED without data; two events give RESULT_OK, addedCount 2 and the correctId from the starting Intent; recreating the activity after two events keeps that result without any further event; and one more event after recreation gives 3. It should also confirm that each record still reaches the page, since the tally must not replace the live update.

@@ -7,6 +7,7 @@
  */
 package org.calverex.fireflyenlightenment.module.workbag.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,10 +28,22 @@
  * 问答统计：a student's work bag answered by the manager, with its report and answers. Extras:
  * correctState (3 still open, 4 finished), correctId, packageId, studentId, workbagNum,
  * studentName, studentIdNum, className, correctTime, teacherName, goalScores, groupName.
+ *
+ * Result: RESULT_OK once at least one answer was added during the visit, with correctId (as passed
+ * in) and addedCount (how many answers were added). Without new answers no result is set, so the
+ * opener gets the platform default, RESULT_CANCELED without data.
  */
 public class WorkBagManagerStatisticsAct extends BaseActivity {
+    /**
+     * Int extra of the result: the number of answers added during the visit. The same key holds the
+     * number in the saved instance state.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+
     public ActWorkBagManagerStatisticsBinding binding;
     public WorkCorrectStatisticsPage viewModel;
+    // Answers handed to the page since it was opened, recreations included.
+    private int addedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
                 getIntent().getStringExtra("teacherName"), getIntent().getStringExtra("goalScores"),
                 getIntent().getStringExtra("groupName"));
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            // A result set before the recreation is lost with the old instance, so it is set again.
+            addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT, 0);
+            updateResult();
+        }
         // An open question (state 3) can still be answered: the bottom bar sends the manager's answers.
         if (correctState == 3 && savedInstanceState == null) {
             // On recreation the fragment manager restores the bar by itself, so it is added only
@@ -67,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADDED_COUNT, addedCount);
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -82,6 +106,23 @@
     public void addRecord(ReloadEvent event) {
         if (viewModel != null) {
             viewModel.addCorrectItem(event.getRecord(), true);
+            addedCount++;
+            updateResult();
         }
     }
+
+    /**
+     * Sets the activity result to the current number of added answers. It is called after every
+     * change, so the result is right however the page is closed.
+     */
+    private void updateResult() {
+        if (addedCount <= 0) {
+            // Nothing was added: the default result stays.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("correctId", getIntent().getStringExtra("correctId"));
+        data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        setResult(RESULT_OK, data);
+    }
 }
